When saving one headline message throws, `execute` ends at once and every later message in the same batch is never saved. The error that reaches the subscriber also does not say which message was at fault.

Each headline message in the batch should get its own attempt, in the present order, whatever happened to the ones before it. Failures must still end the Completable with an error, but only after the whole batch has been tried. That error should give the id of each message that failed and keep the original exception as the cause.

Today `execute` does the saving inside `doOnNext`, as a side effect of the stream that `fromIterable` and `filter` feed. When the `doOnNext` lambda throws, RxJava disposes the upstream and sends the exception down as `onError`, and `ignoreElements` passes it to the subscriber. The KDoc admits this: a provider exception ends the Completable and skips the rest of the batch. The messages have nothing to do with each other, though, so one bad save costs headlines that would have been stored without trouble. Unless something delivers the batch again, those headlines are probably lost.

The second weakness is the error itself. The subscriber receives the raw exception from the save, with nothing that ties it to a message. An `IllegalStateException` from the provider says that something went wrong, but not for which id. Once several messages can fail in one run, that gap becomes worse, because a group of bare exceptions is hard to match to a batch.

I want each save to be its own Completable, combined by `flatMapCompletable` with its delay-errors argument set to `true`. A try/catch inside `doOnNext` would also keep the stream going, but then I would have to collect the failures by hand and raise them at the end, with state that must be fresh for each subscription. Swallowing errors with `onErrorComplete` is worse, since the subscriber would take a partly saved batch for a success. `flatMapCompletable` already collects the errors and emits them when everything has terminated. It does not promise order in general, but `fromAction` does its work synchronously on subscribe and no scheduler is involved here, so each save finishes before the next message is taken and the batch order holds.

Take a batch of three headlines with ids `m1`, `m2` and `m3`, where saving `m2` throws an `IllegalStateException`. Under the present lines `m1` is saved, the Completable fails with that `IllegalStateException`, and `m3` is never tried. Under the new lines `m1` and `m3` are both saved, and then the Completable fails with a `HeadlineMessageSaveException` whose message is "Could not save headline message m2" and whose cause is the `IllegalStateException`. If `m1` and `m3` fail instead, `m2` is saved and the subscriber gets a `CompositeException` holding two such exceptions, one for each id.

The extension lookup moves into the action along with the save, so an exception from `getExtension` is also tied to its message and does not stop the others. An exception thrown by the `filter` step is different: it still ends the stream there, and I leave that as it is because no save has been attempted for that message. Fatal errors such as `OutOfMemoryError` are still rethrown by RxJava and do not become a failed message. An empty batch, or one where nothing passes the filter, still completes normally. Work still starts only on subscription, because `fromIterable` and `fromAction` are both lazy.

Callers will notice that the exception type changes, since the provider's own exception is now the cause and no longer the error itself. Any subscriber that tests for a specific provider exception would have to look at the cause, and that still has to be checked. The constructor keeps its single provider parameter, so `createInstance` in `DependencyFactory` goes on working. The header comment and the KDoc on `execute` both have to describe the new behaviour, because the KDoc's present sentence about skipping the rest becomes false.

A test should use a provider that throws for the middle message of three and check that the outer two are saved in order, that the error names the middle id, and that the cause is the very exception thrown. A second test should let two messages fail and check that the `CompositeException` holds both. A batch without failures should complete with no error.

@@ -2,7 +2,8 @@
  * Saves incoming headline messages through the headline message provider. Each batch is streamed
  * and filtered to headlines, and each kept message is saved with its id and body, plus an image
  * description and link when it carries an OobData extension. Nothing runs until the returned
- * Completable is subscribed.
+ * Completable is subscribed. One failed save does not keep the other messages of the batch from
+ * being saved.
  */
 package com.solvarel.xmpp
 
@@ -20,13 +21,23 @@
     HandleXmppMessageUseCase {
 
     /**
-     * A provider exception ends the Completable with an error and skips the rest of the batch.
+     * Tries to save every headline message of the batch, in order, even after a save has failed.
+     * Any failure ends the Completable with an error once the whole batch has been tried: a
+     * [HeadlineMessageSaveException] if one message failed, or a CompositeException holding one
+     * of them per failed message if there were several.
      */
     override fun execute(messages: List<DelayedXmppMessage>): Completable {
         return Observable
             .fromIterable(messages)
             .filter(::filterMessages)
-            .doOnNext { message ->
+            // true delays errors until every message has been tried
+            .flatMapCompletable(::saveMessage, true)
+    }
+
+    // Reads the extension inside the action, so that a failure there also names its message
+    private fun saveMessage(message: DelayedXmppMessage): Completable {
+        return Completable
+            .fromAction {
                 val extension = message.xmppMessage.getExtension(OobInfo)
                 // Any extension other than OobData, including none, saves the message without
                 // image fields.
@@ -49,7 +60,14 @@
                     }
                 }
             }
-            .ignoreElements()
+            .onErrorResumeNext { error ->
+                Completable.error(
+                    HeadlineMessageSaveException(
+                        "Could not save headline message ${message.xmppMessage.id}",
+                        error
+                    )
+                )
+            }
     }
 
     // Accepts only non-empty headline messages sent by the headline sender of the own domain
@@ -61,3 +79,9 @@
     }
 
 }
+
+/**
+ * Tells which headline message could not be saved. The cause is the exception that stopped it.
+ */
+class HeadlineMessageSaveException(message: String, cause: Throwable) :
+    RuntimeException(message, cause)
